Several ad hosts accept exactly one listener. When two parts of a screen both need the events, someone has to write a wrapper by hand. That is easy to get wrong: most hooks have default bodies, so a wrapper that forgets one still compiles and the wrapped listener silently never hears that event.

For the response, dislike, error and reward-video listeners, we want a supported way to have two listeners served as one. Each should receive every event with the same arguments, in a predictable order. Existing implementers and callers must keep working unchanged.

The need comes from how these listeners are installed. The newcomer dialogs hand one DislikeListener or one ErrorListener to a feed view through setListener, loadVideoWithDialog takes a single ResponseListener, and the reward video activity reads its RewardVideoListener from one field. Each of these places has room for one object, so a second interested party has to be folded into the first by hand.

Folding by hand is where the interfaces work against the author. ResponseListener has onResponse as its only abstract method, and its own comment invites a lambda. A wrapper written as a lambda that calls onResponse on two inner listeners looks complete and compiles, yet it covers one of four events.

Take onResponseEmpty() as the first example. Today, if a host calls it on such a lambda wrapper, the call lands in the empty default body and returns. Both inner listeners may have overridden the hook, and neither is told. With the combined listener the same call runs first.onResponseEmpty() and then second.onResponseEmpty(), so both overrides execute.

DislikeListener is more exposed still, because every instance method there has a default. A wrapper that overrides nothing at all is legal. If it forgets onDislike, the call runs the default, which invokes computeFlag and ignores the result, and the inner listeners do not learn that the user dismissed the ad. Nothing in the compiler's output points at the omission.

The fix belongs next to the interfaces, since that is the one place where the full set of hooks is known and where someone adding a hook will be looking. I give each of the four types a static method called both, which takes two listeners of that type and returns one. It overrides every instance method, abstract and default alike, and forwards to first and then to second.

I prefer a static method to a default one such as a chaining call on the listener itself. Static interface methods are not inherited by implementing classes, so no existing implementer gains a member or can clash with one. It also reads well with lambdas: ResponseListener.both can take two lambda expressions directly, whereas a lambda has no type on which to call an instance method until it is assigned or cast. ResponseListener keeps a single abstract method, so present lambdas still compile.

A shared generic dispatcher or a reflective proxy would avoid spelling out each method, but it would give up the type checks that make this worthwhile. The hooks differ in number and in parameters between the four types, and plain forwarding is easy to read. The price is that a future default hook must also be added to the matching both; I put a sentence about wrappers in the interface comments so that the link is not lost.

The two onAdShow overloads in DislikeListener need care. One takes an int and a String and is deprecated, the other is generic with one argument. Both are still events a host may fire, so both are forwarded. Inside the generic override the call is first.onAdShow(ad) with one argument, which can only bind to the generic method, even when the ad happens to be an Integer. The two-argument override forwards the type and message and binds to the other overload.

RewardVideoListener extends ErrorListener, so a reward listener can legally be passed to ErrorListener.both. What comes back is only an ErrorListener, without the close, completion, download and install events. That cannot go wrong silently where a RewardVideoListener is required, because the assignment does not compile. The reward type therefore has its own both, covering the three inherited hooks and its own four.

As a second example, suppose a host calls onError(3, "no fill") on a reward listener wrapped by hand where the author wrote only the four mandatory methods. The inherited default takes the call and the inner listeners hear nothing. With RewardVideoListener.both(a, b), a.onError(3, "no fill") runs first and b.onError(3, "no fill") second. Likewise onAppInstalled("com.example.app") reaches a and then b with that same string.

Order and failure follow from plain sequential calls. First always runs before second, on whatever thread the event arrives, so no new threading rule appears. If first throws, the exception travels to the host and second is not called for that event. I do not want to swallow exceptions here, because that would hide faults that surface today. Nesting works too: both(a, both(b, c)) delivers to a, b and c in that order, which is why two parameters are enough and I need no list version.

Passing the same object twice delivers each event twice, which is the literal meaning of the request. Null is not accepted as a way of saying "no listener"; the comment on each method says so. A listener that does not override a hook simply has its own default run, exactly as if the host had called it directly.

The header comment needs mending as well. It says the static helpers return fixed values and read none of their arguments, which stops being true once a static method keeps its two arguments and forwards to them. I reword it to single out both and leave the statement in force for the remaining helpers. No existing method changes its signature or body, so the current anonymous listeners in the dialogs should compile and behave as they do now.

A test should pin down completeness above all. For each of the four types, two recording listeners that override every hook go into both, each event is fired once, and the two records must match in arguments with the first listener's entry ahead of the second's. The cases I most want covered are the two onAdShow overloads landing in their own hooks, the three default hooks of ResponseListener, and the inherited show, click and error hooks on the reward type. A lambda pair passed to ResponseListener.both is worth one case too, since it confirms the interface is still functional.

@@ -2,7 +2,9 @@
  * Groups callback interfaces whose implementers receive events such as shows, clicks, errors and
  * responses. Each nested interface mixes abstract methods, which every implementer must write,
  * with default methods whose bodies change no state, so implementers override only the events they
- * need. The static helpers declared here return fixed values and read none of their arguments.
+ * need. The static methods named both join two listeners into one that forwards every event to
+ * each of them; the other static helpers declared here return fixed values, if anything, and read
+ * none of their arguments.
  * RewardVideoListener extends ErrorListener, so a reward-video listener also inherits the show,
  * click and error hooks.
  */
@@ -59,7 +61,8 @@
 
     /**
      * onResponse is the only abstract method, so a lambda can implement this listener; the three
-     * default hooks are empty and need overriding only when used.
+     * default hooks are empty and need overriding only when used. A lambda that wraps another
+     * listener drops those three events; use both to serve two listeners.
      */
     interface ResponseListener {
         void onResponse(boolean result, String message);
@@ -86,6 +89,38 @@
         default void onResponseEmpty() {
         }
 
+        /**
+         * Returns a listener that passes every event, default hooks included, to first and then
+         * to second. Neither may be null.
+         */
+        static ResponseListener both(ResponseListener first, ResponseListener second) {
+            return new ResponseListener() {
+                @Override
+                public void onResponse(boolean result, String message) {
+                    first.onResponse(result, message);
+                    second.onResponse(result, message);
+                }
+
+                @Override
+                public void onResponseText(String body) {
+                    first.onResponseText(body);
+                    second.onResponseText(body);
+                }
+
+                @Override
+                public void onResponseEmpty() {
+                    first.onResponseEmpty();
+                    second.onResponseEmpty();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    first.onAdVideoBarClick();
+                    second.onAdVideoBarClick();
+                }
+            };
+        }
+
         static void noOp() {
         }
 
@@ -95,7 +130,8 @@
 
     /**
      * Every instance method has a default, so an implementer may override any subset of them, or
-     * none.
+     * none. A wrapper that forgets one still compiles but loses the event; use both to serve two
+     * listeners, and extend it when a hook is added here.
      */
     interface DislikeListener {
 
@@ -114,6 +150,44 @@
 
         @MainThread
         default void onAdClicked() {
+        }
+
+        /**
+         * Returns a listener that passes every event, both onAdShow overloads included, to first
+         * and then to second. Neither may be null.
+         */
+        static DislikeListener both(DislikeListener first, DislikeListener second) {
+            return new DislikeListener() {
+                @Override
+                public void onAdShow(int type, String msg) {
+                    first.onAdShow(type, msg);
+                    second.onAdShow(type, msg);
+                }
+
+                @Override
+                public <T> void onAdShow(T ad) {
+                    first.onAdShow(ad);
+                    second.onAdShow(ad);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    first.onAdClicked();
+                    second.onAdClicked();
+                }
+
+                @Override
+                public void onDislike() {
+                    first.onDislike();
+                    second.onDislike();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    first.onError(code, message);
+                    second.onError(code, message);
+                }
+            };
         }
 
         default void onDislike() {
@@ -201,7 +275,8 @@
 
     /**
      * Base of RewardVideoListener; its three defaults pass down unchanged unless a subtype
-     * overrides them.
+     * overrides them. A wrapper has to override all three to lose no event; both does so for two
+     * listeners.
      */
     interface ErrorListener {
 
@@ -219,6 +294,32 @@
         default void onAdClicked() {
         }
 
+        /**
+         * Returns a listener that passes show, error and click to first and then to second.
+         * Neither may be null. Reward-video listeners are joined by RewardVideoListener.both.
+         */
+        static ErrorListener both(ErrorListener first, ErrorListener second) {
+            return new ErrorListener() {
+                @Override
+                public void onAdShow() {
+                    first.onAdShow();
+                    second.onAdShow();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    first.onError(code, message);
+                    second.onError(code, message);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    first.onAdClicked();
+                    second.onAdClicked();
+                }
+            };
+        }
+
         static double defaultCode() {
             return 0.014450745603285853;
         }
@@ -229,7 +330,8 @@
     }
 
     /**
-     * 自有视频广告页的事件：展示、点击、出错之外，还有关闭、播完和下载安装
+     * 自有视频广告页的事件：展示、点击、出错之外，还有关闭、播完和下载安装。
+     * 需要两个监听者同时接收时，用 both 合并，避免漏转继承来的默认方法
      */
     interface RewardVideoListener extends ErrorListener {
         /**
@@ -243,5 +345,55 @@
         void onDownloadFinished(String packageName);
 
         void onAppInstalled(String packageName);
+
+        /**
+         * Returns a listener that passes every event, the inherited ones included, to first and
+         * then to second. Neither may be null.
+         */
+        static RewardVideoListener both(RewardVideoListener first, RewardVideoListener second) {
+            return new RewardVideoListener() {
+                @Override
+                public void onAdShow() {
+                    first.onAdShow();
+                    second.onAdShow();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    first.onError(code, message);
+                    second.onError(code, message);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    first.onAdClicked();
+                    second.onAdClicked();
+                }
+
+                @Override
+                public void onAdClose() {
+                    first.onAdClose();
+                    second.onAdClose();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    first.onVideoComplete();
+                    second.onVideoComplete();
+                }
+
+                @Override
+                public void onDownloadFinished(String packageName) {
+                    first.onDownloadFinished(packageName);
+                    second.onDownloadFinished(packageName);
+                }
+
+                @Override
+                public void onAppInstalled(String packageName) {
+                    first.onAppInstalled(packageName);
+                    second.onAppInstalled(packageName);
+                }
+            };
+        }
     }
 }
